The paging check only covers 25 rows, which leave a partly filled last page. That case cannot tell a correct ceiling from a "rows over rows-per-page, plus one" rule, because both give the same count. Nothing checks the boundary where the rows exactly fill whole pages, so a blank extra page would go unnoticed. Nothing checks one row past that boundary either, which must spill onto a new page. The test should cover both cases, and also confirm that the first page of the multi-page report exists. The existing checks must stay unchanged.

The single test builds a table of 25 rows and checks that the loader returns them in time order. It then prints with an imageable height of 215 points, which leaves 100 points for rows between the 95-point header and the 20-point footer. The expected page count is the ceiling of 25 over `100 / line`, where `line` is the font height. The test asserts that page `pages - 1` exists and page `pages` does not.

The weakness is in which row count the test uses. If the line is 15 points, as the comment assumes, a page holds 6 rows and the expected count is (25 + 5) / 6 = 5. A wrong rule of floor plus one gives 25 / 6 + 1 = 5 as well. So the current assertions pass whether the paging uses a true ceiling or always adds a page. Any row count that is not a multiple of rows per page has the same blind spot. The case that separates the two rules is a count that fills pages exactly. With 12 rows the ceiling gives (12 + 5) / 6 = 2, while floor plus one gives 3, a blank third page. One row more, 13, must give 3 pages under either rule, so that pins the other side of the boundary.

I want a second test that builds a table of exactly twice rows-per-page and asserts that index 1 exists and index 2 does not. It should also build a table of one more row and assert that index 2 exists and index 3 does not. Computing `perPage` from the same font height the first test uses keeps the new case independent of the font. If the line were 12 points, `perPage` would be 8 and the counts would be 16 and 17, and the assertions still hold. I also add a check in the existing test that page 0 exists. Today only the last page and the page after it are checked.

Writing the second test with copies of the insert loop, the paper setup and the font-height expression would triple that code. I pull those three into small private helpers in the test class. `fill` inserts "row 0" to "row n-1" newest first, one second apart, which is what the existing loop does for n = 25. It keeps the comment that explains why the insert order differs from the time order. `pageFormat` builds the same 10, 10, 400, 215 imageable area and keeps the comment about the 100 points left for rows. `lineHeight` returns the height of `metrics.fontName` at `metrics.fontSize` in the given graphics. The first test then calls these helpers. Its assertions stay exactly as they are: 25 rows, "row 0" first, "row 24" last, the page-count pair and the empty-report pair.

I considered adding the boundary case as more assertions at the end of the existing method, reusing its `metrics`, `g` and `pf`. That method already covers three concerns: ordering, paging and the empty report. A separate test method with a name that states the boundary makes a failure easier to place. It also gets its own tables, "Exact" and "Spill", in its own temporary directory, so it does not depend on what the first test inserted. Those table names differ from "TempActivity" and "Empty", so nothing collides even within one directory.

One point needs care. The existing test calls `getRows()` before it builds the `Reporter`, and the reporter probably reads the loader's rows when it pages. I call `getRows()` in the new test as well and assert its size, 2 × perPage and then 2 × perPage + 1. This matches the existing usage, and it also confirms that the helper inserted what the paging assertions assume. If the rows were not all loaded, the paging asserts would fail for the wrong reason.

The `metrics` setup in the new test repeats the two heights, 95 and 20, rather than sharing a helper. It is two lines, and having them in view next to the 215-point page keeps the arithmetic readable. The `Graphics2D` comes from a 600 by 800 RGB image, as in the existing test, so the font height matches the one the first test measures.

The suite should end up pinning down five things. Exactly full pages produce no trailing blank page. One extra row produces exactly one extra page. The first page of a multi-page report exists. Both of the earlier guarantees still hold: the time ordering and the single header page for an empty report. No production code changes. Only the test and its private helpers do.

@@ -27,15 +27,7 @@
     @Test
     void rowsAreReadInTimeOrderAndPagedUnderTheHeader() throws Exception {
         Pds db = new Pds(dir.toString(), "TempActivity", TempActivityKey.class, TempActivityData.class);
-        TempActivityKey key = new TempActivityKey();
-        TempActivityData data = new TempActivityData();
-        // Inserted newest first, one second apart, so the time order the loader returns is not the
-        // insert order.
-        for (int i = 24; i >= 0; i--) {
-            key.setDate(1_700_000_000_000L + i * 1000L);
-            data.setMessage("row " + i);
-            db.insert(key, data);
-        }
+        fill(db, 25);
         ReportMetrics metrics = new ReportMetrics();
         metrics.headHeight = 95;
         metrics.footHeight = 20;
@@ -47,18 +39,14 @@
         assertEquals("row 24", rows.get(24)[1]);
 
         // 100 + 95 + 20 points: room for few rows, so 25 rows take several pages.
-        PageFormat pf = new PageFormat();
-        Paper paper = new Paper();
-        // An imageable height of 215 leaves exactly 100 points for rows between the 95-point
-        // header and 20-point footer.
-        paper.setImageableArea(10, 10, 400, 215);
-        pf.setPaper(paper);
+        PageFormat pf = pageFormat();
         Reporter<ActivityLoggerLoader> reporter = new Reporter<>(loader, metrics);
         Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
-        int line = g.getFontMetrics(new java.awt.Font(metrics.fontName, java.awt.Font.PLAIN, metrics.fontSize)).getHeight();
+        int line = lineHeight(g, metrics);
         // Ceiling of 25 rows over rows per page; with a 15-point line that is 6 rows a page and 5
         // pages.
         int pages = (25 + 100 / line - 1) / (100 / line);
+        assertEquals(Printable.PAGE_EXISTS, reporter.print(g, pf, 0));
         assertEquals(Printable.PAGE_EXISTS, reporter.print(g, pf, pages - 1));
         // One past the last page returns NO_SUCH_PAGE.
         assertEquals(Printable.NO_SUCH_PAGE, reporter.print(g, pf, pages));
@@ -70,4 +58,58 @@
         assertEquals(Printable.PAGE_EXISTS, none.print(g, pf, 0));
         assertEquals(Printable.NO_SUCH_PAGE, none.print(g, pf, 1));
     }
+
+    @Test
+    void rowsThatExactlyFillPagesAddNoTrailingPage() throws Exception {
+        ReportMetrics metrics = new ReportMetrics();
+        metrics.headHeight = 95;
+        metrics.footHeight = 20;
+        Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+        int perPage = 100 / lineHeight(g, metrics);
+        PageFormat pf = pageFormat();
+
+        // Two full pages: a third page would be blank and must not exist.
+        Pds exact = new Pds(dir.toString(), "Exact", TempActivityKey.class, TempActivityData.class);
+        fill(exact, 2 * perPage);
+        ActivityLoggerLoader exactLoader = new ActivityLoggerLoader(metrics, exact, "a - b");
+        assertEquals(2 * perPage, exactLoader.getRows().size());
+        Reporter<ActivityLoggerLoader> exactReporter = new Reporter<>(exactLoader, metrics);
+        assertEquals(Printable.PAGE_EXISTS, exactReporter.print(g, pf, 1));
+        assertEquals(Printable.NO_SUCH_PAGE, exactReporter.print(g, pf, 2));
+
+        // One row more spills onto a third page, and only that one.
+        Pds spill = new Pds(dir.toString(), "Spill", TempActivityKey.class, TempActivityData.class);
+        fill(spill, 2 * perPage + 1);
+        ActivityLoggerLoader spillLoader = new ActivityLoggerLoader(metrics, spill, "a - b");
+        assertEquals(2 * perPage + 1, spillLoader.getRows().size());
+        Reporter<ActivityLoggerLoader> spillReporter = new Reporter<>(spillLoader, metrics);
+        assertEquals(Printable.PAGE_EXISTS, spillReporter.print(g, pf, 2));
+        assertEquals(Printable.NO_SUCH_PAGE, spillReporter.print(g, pf, 3));
+    }
+
+    // Inserts "row 0" to "row n-1" newest first, one second apart, so the time order the loader
+    // returns is not the insert order.
+    private static void fill(Pds db, int n) throws Exception {
+        TempActivityKey key = new TempActivityKey();
+        TempActivityData data = new TempActivityData();
+        for (int i = n - 1; i >= 0; i--) {
+            key.setDate(1_700_000_000_000L + i * 1000L);
+            data.setMessage("row " + i);
+            db.insert(key, data);
+        }
+    }
+
+    // An imageable height of 215 leaves exactly 100 points for rows between the 95-point header
+    // and 20-point footer.
+    private static PageFormat pageFormat() {
+        PageFormat pf = new PageFormat();
+        Paper paper = new Paper();
+        paper.setImageableArea(10, 10, 400, 215);
+        pf.setPaper(paper);
+        return pf;
+    }
+
+    private static int lineHeight(Graphics2D g, ReportMetrics metrics) {
+        return g.getFontMetrics(new java.awt.Font(metrics.fontName, java.awt.Font.PLAIN, metrics.fontSize)).getHeight();
+    }
 }
